The discussion info text is unreliable about the name it shows. A 201-character digest subject, file name or basket note is kept whole while a longer one is cut to 200. A group's own subject is never cut, nor are member, channel or section names, and a cut can leave half an emoji at the end. A channel with a blank alias shows blanks although it has a name, and a digest, file or basket without text crashes the screen. We want one 200-character limit for every entity, no broken characters, and blank or missing names treated alike.

The display title is built in two steps: a branch per entity type picks a name, and then that name replaces the {name} placeholder in a format string. The second step is sound. The trouble is in the first, where each branch carries its own idea of what a usable name is and how long it may be, and those ideas disagree.

The length rule shows it most plainly. The digest, calendar event and basket branches test for a length greater than 201 and then take the first 200 characters. A subject of 202 characters therefore comes out as 200, while one of 201 is left at 201. A longer input giving a shorter output than its neighbour is a boundary slip, and the cut itself says that 200 is the intended limit.

The group branch has the same slip on its preview, and a second gap beside it. The test sits only in the fallback path, so a group whose subject holds text takes that subject at any length. A 500-character subject goes into the info text whole, while a 500-character preview of the same group is cut to 200. Member, channel and section names have no limit at all. They are probably short in practice, but nothing in this method ensures it.

The cut also counts Java chars, not characters. An emoji outside the basic plane takes two chars, a high and a low surrogate. If a basket note has such a pair at indexes 199 and 200, the first 200 chars end with a lone high surrogate, which typically renders as a replacement box or question mark. Notes and previews are free text that people type, so this is a realistic input.

The channel branch has a different fault. It looks at the name only when the alias is null, so an alias of three spaces wins over a perfectly good name. With alias "   " and name "Tickets", the text is filled with three spaces today. The group branch already treats a blank subject as missing and moves on to the preview, so the file has the right rule and simply does not apply it here.

Missing text is handled unevenly as well. A section with a null name leaves the title empty, and so does a channel with neither alias nor name. A digest with a null subject, however, reaches the length test and throws a NullPointerException, and the calendar event and basket branches do the same. A member whose built name is null would get as far as the placeholder replacement and throw there. An empty name is already the accepted outcome when a group has nothing to show, so I follow that for the rest.

I could correct each condition where it stands, changing 201 to 200 in four places and adding a test to the subject path. That would leave the same rule copied across branches, which is how the subject path came to miss it. I prefer to state each rule once: one small private helper returns the first candidate with visible text, and another shortens a title. The branches then only say which fields they offer and in what order.

The shortening belongs after the branches, just before the placeholder is replaced. There it covers every type, including any branch that is added later, and it measures the name alone. Applying it to the finished text would be wrong, because the wording of the format would use up part of the allowance and a long name could push out whatever follows the placeholder.

For the cut itself I check whether the limit falls inside a surrogate pair, meaning the char at index 199 is a high surrogate and the one at 200 is a low one. In that case I cut one char earlier. The 250-char note with an emoji at indexes 199 and 200 gives 200 chars with a broken tail today and gives 199 clean chars afterwards. This does not protect sequences made of several code points, such as an emoji with a skin tone, but what remains of those is still valid text, and a break iterator seems too heavy for an info line.

The helper that picks a name returns the candidate as it is, without trimming. The group branch trims only for its test and then uses the raw subject, and I keep that so that names with surrounding spaces read as they do now. The one difference for blank values is that a name made only of spaces becomes an empty string. That is the same reading of blank that the group branch already has.

Passing the candidates as arguments means the preview is fetched even when the subject is good, and the channel name even when the alias is. These are probably plain getters, so the cost should be nothing, but it is worth confirming that the preview is not computed on demand. When a single null String is passed, its static type makes Java wrap it in a one-element array, so the loop sees a null candidate and skips it; the array itself is never null.

Since the name helper never returns null and the title starts out as an empty string, the shortening step can rely on a real string and needs no test of its own. An entity of some other type still falls through with the empty title, as it does now. The method's signature is unchanged, so the conversation fragment that asks for this title with its one-to-one flag keeps compiling and gets the same text for any ordinary name of up to 200 characters.

The comments need attention too. The one in the group branch describes the 201 rule and says that other branches share it, and the one in the channel branch says that a blank alias wins. Both become false and have to go or be rewritten. The method's own description should state the limit and the treatment of blank names, because a caller who passes a long subject will see a shorter text than before.

Tests should pin the boundary for a digest subject: 200 chars come back whole, while 201 and 202 both give 200. The same check on a group subject proves that the uncapped path is closed. A surrogate pair straddling the limit should give 199 chars, and a pair ending exactly at index 199 should survive. For names, I would cover a channel with a blank alias and a real name, a channel whose alias holds text and still wins, and a digest, calendar event and basket with null text, each filling the placeholder with nothing.

@@ -51,6 +51,12 @@
     private static final Map<Long,Digest> events = new androidx.collection.ArrayMap<>();
     private static final Map<Long,CalendarEvent> files = new androidx.collection.ArrayMap<>();
     private static final Map<Long,Basket> messages = new androidx.collection.ArrayMap<>();
+
+    /**
+     * Longest name, counted in chars, that getDisplayTitle puts into its text. The wording of the
+     * format around the name does not count towards it.
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
     
     /**
      * Attaches child through the add method of the parent's concrete type, then force-caches the
@@ -146,8 +152,46 @@
     }
     
     /**
+     * Returns the first candidate that holds visible text, exactly as it was given and without
+     * trimming it. Null and blank candidates are skipped; if none is left, the result is an empty
+     * string and never null.
+     */
+    private static String firstNonBlank(String... candidates) {
+    	for (String candidate : candidates) {
+    		if (candidate != null && candidate.trim().length() > 0) {
+    			return candidate;
+    		}
+    	}
+
+    	return "";
+    }
+
+    /**
+     * Cuts a title to MAX_TITLE_LENGTH chars; a title that already fits comes back unchanged. If
+     * the limit falls between the two halves of a surrogate pair, as it can with an emoji, the
+     * whole character is left out and the result is one char shorter.
+     */
+    private static String shortenTitle(String title) {
+    	if (title.length() <= MAX_TITLE_LENGTH) {
+    		return title;
+    	}
+
+    	int end = MAX_TITLE_LENGTH;
+    	if (Character.isHighSurrogate(title.charAt(end - 1))
+    			&& Character.isLowSurrogate(title.charAt(end))) {
+    		end--;
+    	}
+
+    	return title.substring(0, end);
+    }
+
+    /**
      * Picks a name from the entity and puts it into a string resource at its {name} placeholder. A
      * null entity gives an empty string rather than the bare format.
+     *
+     * A blank name counts as missing for every type: the next field is tried where the type has
+     * one, and otherwise the placeholder is filled with nothing. Names of all types are cut to
+     * MAX_TITLE_LENGTH chars before they go into the format.
      */
     public static String getDisplayTitle(Context context, Entity entity, boolean isDirectMessage) {
     	if (entity == null) {
@@ -165,59 +209,31 @@
     			// discussion format.
     			format = context.getResources().getString(R.string.create_onte_to_one_discussion_info_text);
     		}
-    		title = sender.buildName(true);
+    		title = firstNonBlank(sender.buildName(true));
     	}else if (entity instanceof Message2) {
     		Message2 group = (Message2)entity;
-    		String subject = group.getSubject();
     		// A blank subject falls back to the preview; if both are blank the title stays empty
     		// and the format is filled with nothing.
-    		if (subject != null && subject.trim().length() > 0) {
-    			title = subject;
-    		}else {
-    			subject = group.getPreview();
-            	if (subject != null && subject.trim().length() > 0) {
-            		// Text longer than 201 characters is cut to its first 200, while text of
-            		// exactly 201 is kept whole; the Digest, CalendarEvent and Basket branches
-            		// apply the same rule.
-            		if (subject.length() > 201) {
-            			subject = subject.substring(0, 200);
-            		}
-            		title = subject;
-            	}
-    		}
+    		title = firstNonBlank(group.getSubject(), group.getPreview());
     	}else if (entity instanceof Room) {
     		Room channel = (Room)entity;
-    		// A non-null alias wins even if it is blank; the name is used only when the alias is
-    		// null.
-    		if(channel.getAlias() == null) {
-				if(channel.getName() != null) {
-					title = channel.getName();
-				}
-			} else {
-				title =  channel.getAlias();
-			}
+    		// An alias with visible text wins; the name is used when the alias is null or blank.
+    		title = firstNonBlank(channel.getAlias(), channel.getName());
     	}else if (entity instanceof cy.axiasoft.android.r360.core.model.MediaFile) {
     		cy.axiasoft.android.r360.core.model.MediaFile section = (cy.axiasoft.android.r360.core.model.MediaFile)entity;
-    		if (section.getName() != null) {
-				title = section.getName();
-			}
+    		title = firstNonBlank(section.getName());
     	}else if (entity instanceof Digest) {
-    		title = ((Digest)entity).getSubject();
-    		if(title.length() > 201) {
-    			title =  title.substring(0, 200);
-    		}
+    		title = firstNonBlank(((Digest)entity).getSubject());
     	}else if (entity instanceof CalendarEvent) {
-    		title = ((CalendarEvent)entity).getName();
-    		if(title.length() > 201) {
-    			title =  title.substring(0, 200);
-    		}
+    		title = firstNonBlank(((CalendarEvent)entity).getName());
     	}else if(entity instanceof Basket) {
-    		title = ((Basket)entity).getNote();
-    		if(title.length() > 201) {
-    			title =  title.substring(0, 200);
-    		}
-    	}
-    	
+    		title = firstNonBlank(((Basket)entity).getNote());
+    	}
+    	
+    	// The limit is applied here, once for all types, so that it covers the name alone and not
+    	// the wording of the format.
+    	title = shortenTitle(title);
+
     	// replace swaps every {name} occurrence and leaves the format unchanged if it has none.
     	title = format.replace("{name}", title);
 
